The two background threads on the unaccepted-case detail screen repeat the same plumbing almost line for line. Each one builds its own progress-dialog message, runs its own offline check with a toast and a dismiss, and builds its own toast message with the unknown-error fallback. Any change to how the screen reports progress, lost connectivity or failures has to be made twice, and the copies can drift apart. I want this shared reporting written once and used by both the detail load and the accept request. What the user sees, and the order in which it happens, must stay exactly as it is today.

Both GetDetailThread and ReceiverThread start the same way. They create a Message with SHOW_PROGRESS_DIALOG and the progress_message_get_data string, and send it to myHandler. They then seed message with the unknown-error text and wrap Utils.getNetWorkStatus in a try block. When the device is offline, they put the connection_error string into a SHOW_TOAST_MESSAGE message, send it, send DISMISS_PROGRESS_DIALOG and return. When the check itself throws, they print the trace and carry on. At the end, each builds another SHOW_TOAST_MESSAGE message whose obj falls back to error_code_message_unknown when message is empty. The only real differences are which server call runs and what a success does.

All of this exists because the threads may only reach the views through myHandler. Every notification is therefore a small message-building ritual, and the ritual has been copied rather than shared. The toast construction alone appears four times: the offline branch and the end of each thread. The "empty means unknown error" rule is written out in full twice.

I plan three private helpers on the activity, next to the fields they use. The first sends the show-progress message. The second takes a string and sends it as a toast, applying the unknown-error fallback when the string is empty. The third performs the network check: if the device is offline, it sends the connection-error toast and the dismiss message and returns false; if the check throws, it prints the trace and returns true. Each thread then starts with the progress call, seeds message, returns early when the check reports offline, and hands its final message to the toast helper.

The threads themselves suggest another approach: a common abstract thread whose run holds the skeleton, with a hook for the server call. I am not choosing it. The two tails differ in ways that do not fit one template. The detail thread toasts only on failure and refreshes on success. The accept thread always toasts, and on success sends RECEIVER_SUCCESS before the dismiss. A template would need flags or several hooks, and the result would be harder to read than two short run methods. Plain helpers remove the repetition without hiding each thread's own flow.

Ordering matters because myHandler processes messages in the order they are sent. When offline, the present code sends the toast and then the dismiss, and the helper keeps that order. At the end of the accept thread, the toast still goes out before RECEIVER_SUCCESS and DISMISS_PROGRESS_DIALOG, because only the toast construction moves into the helper. The comment about the success message being queued before the screen closes stays true. In the detail thread, the toast stays in the else branch, and the dismiss that follows the if/else is untouched.

The offline toast now also passes through the empty-string fallback, which it skipped before. This changes nothing, because connection_error is a resource string and is never empty in practice. Whatever string is non-empty passes through unchanged. I also keep the getString call for connection_error inside the try block, as it is now. A failure there is still caught, printed, and followed by the request, just as before. The local message variable is no longer set to the connection-error text on the offline path. Nothing reads it after the early return, so the change is harmless.

Two example runs. Suppose the detail request returns a status of "0" with message "no such case". Today message becomes "no such case", isSuccess stays false, and the else branch builds a toast with that text and sends it, followed by the dismiss. With the helper, the else branch passes "no such case" to the toast helper, which sends the same toast, followed by the same dismiss. Now suppose the accept call throws an exception whose getMessage is null. Today message becomes null, and the final toast falls back to error_code_message_unknown. With the helper, null goes to the toast helper, TextUtils.isEmpty(null) is true, and the same unknown-error text is shown. No RECEIVER_SUCCESS message is sent in either version.

The comment that now sits inside the detail thread's network check describes the behaviour that moves into the helper: a toast, a dismiss and a stop when offline, and a request that still goes ahead when the check throws. That explanation moves into the helper's doc comment so that it stays next to the code it describes. The comment on ReceiverThread says it follows the same flow as GetDetailThread, and after the change that is even more literally true. The doc comment on GetDetailThread lists the same steps in the same order, so it remains accurate.

Nothing outside this class changes. INTENT_KEY_TRANID and the activity's public shape stay as they are. The list screen that starts this activity with a tranid extra, and the Robolectric test that builds it, see no difference. The helpers are private and use only what the class already imports: Message, TextUtils, Utils and the resources field.

To pin this down, a test would stub Utils.getNetWorkStatus to report offline and check that myHandler gets exactly a show-progress message, then a toast with the connection-error text, then a dismiss, and no refresh. A second case would feed the accept thread a status-"1" reply and check the order: toast with the success text, then RECEIVER_SUCCESS, then dismiss. A third would feed an exception with a null message and check that the unknown-error text is toasted.

@@ -323,6 +323,43 @@
 	
 	private Resources resources;
 	
+	/**
+	 * Asks myHandler to show the progress dialog with the get-data text.
+	 */
+	private void sendShowProgressDialog() {
+		Message msg = new Message();
+		msg.what = SHOW_PROGRESS_DIALOG;
+		msg.obj = resources.getString(R.string.progress_message_get_data);
+		myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Sends message as a toast; an empty or null message shows the unknown-error string instead.
+	 */
+	private void sendToastMessage(String message) {
+		Message msg = new Message();
+		msg.what = SHOW_TOAST_MESSAGE;
+		msg.obj = TextUtils.isEmpty(message) ? resources.getString(R.string.error_code_message_unknown) : message;
+		myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * When offline, sends the connection-error toast, dismisses the dialog and returns false. If
+	 * the check itself throws, it returns true so the request still goes ahead.
+	 */
+	private boolean checkNetworkOrNotify() {
+		try {
+			if(!Utils.getNetWorkStatus(WeijieshouCaseDetailActivity.this)) {
+				sendToastMessage(resources.getString(R.string.connection_error));
+				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Steps: show progress, check the network, request the detail, then send either REFEASH_VIEW
@@ -334,27 +371,12 @@
 		public void run() {
 			super.run();
 			
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = resources.getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msg);
+			sendShowProgressDialog();
 			
 			String message = resources.getString(R.string.error_code_message_unknown);
 			
-			try {
-				// When offline, it sends a toast, dismisses the dialog and stops. If the check
-				// itself throws, the request still goes ahead.
-				if(!Utils.getNetWorkStatus(WeijieshouCaseDetailActivity.this)) {
-					message = resources.getString(R.string.connection_error);
-					Message msg2 = new Message();
-					msg2.what = SHOW_TOAST_MESSAGE;
-					msg2.obj = message;
-					myHandler.sendMessage(msg2);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(!checkNetworkOrNotify()) {
+				return;
 			}
 			
 			boolean isSuccess = false;
@@ -391,10 +413,7 @@
 			if(isSuccess) {
 				myHandler.sendEmptyMessage(REFEASH_VIEW);
 			}else {
-				Message msg2 = new Message();
-				msg2.what = SHOW_TOAST_MESSAGE;
-				msg2.obj = TextUtils.isEmpty(message) ? resources.getString(R.string.error_code_message_unknown) : message;
-				myHandler.sendMessage(msg2);
+				sendToastMessage(message);
 			}
 			// Queued after the refresh or the toast; the handler processes messages in order, so
 			// the dialog closes last.
@@ -412,25 +431,12 @@
 		public void run() {
 			super.run();
 			
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = resources.getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msg);
+			sendShowProgressDialog();
 			
 			String message = resources.getString(R.string.error_code_message_unknown);
 			
-			try {
-				if(!Utils.getNetWorkStatus(WeijieshouCaseDetailActivity.this)) {
-					message = resources.getString(R.string.connection_error);
-					Message msg2 = new Message();
-					msg2.what = SHOW_TOAST_MESSAGE;
-					msg2.obj = message;
-					myHandler.sendMessage(msg2);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(!checkNetworkOrNotify()) {
+				return;
 			}
 			
 			boolean isSuccess = false;
@@ -456,10 +462,7 @@
 				message = e.getMessage();
 			}
 			
-			Message msg2 = new Message();
-			msg2.what = SHOW_TOAST_MESSAGE;
-			msg2.obj = TextUtils.isEmpty(message) ? resources.getString(R.string.error_code_message_unknown) : message;
-			myHandler.sendMessage(msg2);
+			sendToastMessage(message);
 			// Sent after the toast, so the success message is queued before the screen closes with
 			// RESULT_OK.
 			if(isSuccess) {
